The playlist manager records every status change only in SharedPreferences. A component that wants to follow progress, such as showing a spinner while a playlist loads, expands or saves, has to keep calling readStatus and guess when to check again. The existing result broadcasts only cover how a job ends, not the steps in between, like LOADING or EXPANDING followed by SAVING. The manager should announce each status change as it happens, giving the new status and the one it replaces, so listeners can react at once instead of polling.

Today every status transition goes through setStatus, which stores the value in the status field and then has saveStatus commit it to the preferences under PREF_STATUS. Apart from EXTRA_STATUS on the error and not-loaded broadcasts, that is the only way the status leaves the service. The class comment says as much: results go out as local broadcasts, and the status is something other components read through readStatus. The result broadcasts (loaded, not loaded, expanded, saved, error) are sent only at the end of a job. Intermediate states such as LOADING, EXPANDING and SAVING are never pushed to anyone, so a screen that wants to show them has to poll.

Because setStatus is the single point where every transition passes, it is the right place to announce changes. Sending from each handler would mean copying the same code into handleActionLoad, handleActionExpand, savePlaylist and loadPlaylist, and any later transition could easily miss it. I add a new broadcast action next to the existing ones, plus an extra that carries the previous status. The new status travels in the existing EXTRA_STATUS, so receivers parse it the same way they already parse error broadcasts. A small sender helper builds the intent in the same way as the other send methods: default category, names of the enum constants as strings, and the shared broadcaster.

In setStatus I capture the field's old value before overwriting it. I save to preferences first and broadcast second, so a receiver that calls readStatus from its handler sees the new value. The comment in saveStatus already points out that commit is synchronous. I only broadcast when the status really differs from the previous one. The reason is that handleActionSave sets SAVING and then savePlaylist sets SAVING again. Without the check, listeners would get a SAVING to SAVING notice that carries no information. The repeated call still writes the preference as before, so nothing stored changes.

The previous status comes from the instance field rather than from the preferences. An IntentService instance stops once its queue is empty, so a fresh instance starts with the field at UNKNOWN even when the preferences still hold, say, FRESH from an earlier run. Its first broadcast therefore reports UNKNOWN as the previous status. I prefer that to reading readStatus inside setStatus, because readStatus can throw IllegalArgumentException on an unrecognised stored name, and a status broadcast should never be able to break a load or save. I state this in the helper's documentation so receivers do not treat the previous status as a persisted fact.

Take a save of "list.json". At present the preferences go SAVING, SAVING, then SAVED, and the only broadcast is PLAYLIST_SAVED. With the new setStatus, one status broadcast announces SAVING with the previous value taken from the field, the second SAVING produces nothing, and a second one announces SAVED with SAVING as the previous status. After that the existing PLAYLIST_SAVED follows. An expand with save-after-expanding goes EXPANDING, EXPANDED, SAVING, SAVED. That gives four status broadcasts, and the EXPANDED one arrives before PLAYLIST_EXPANDED because setStatus runs first in that branch.

This ordering is something receivers should know. The status broadcast for the final state always comes before the matching result broadcast. For a load that ends in CANCELLED_LOADING, for example, the status change is announced before the BROADCAST_ERROR that carries the same status. Nothing about the existing broadcasts changes: their actions, extras and order relative to each other stay as they are. Callers that use readStatus, isLoading, isSaving or isExpanding keep getting the same values, because the preference is written exactly as before.

The cancel path in onStartCommand does not call setStatus. It only flags loaders and sets cancelled, so it produces no status broadcast on the main thread. The cancelled state is announced later from the worker thread, when the handler sets CANCELLED_LOADING or CANCELLED_EXPANDING. broadcaster is assigned in onCreate, and setStatus is only reached from onHandleIntent, so it is always set by then. The class comment needs updating so it no longer implies that readStatus is the only way to follow the status.

A test should start the service with a save intent for an existing playlist and check the broadcasts. It should receive exactly two status-changed broadcasts, SAVING then SAVED, with SAVING as the previous status on the second, and the status broadcast should arrive before PLAYLIST_SAVED. Another case should check that a save with an empty filename sends SAVING followed by ERROR_SAVING, and that readStatus inside the receiver returns the status from the broadcast.

@@ -14,7 +14,8 @@
 /**
  * Loads, expands and saves one playlist on the IntentService worker thread, one intent at a time.
  * Results go out as local broadcasts. Each status change is also written to SharedPreferences, so
- * other components can read it through readStatus.
+ * other components can read it through readStatus, and announced with BROADCAST_STATUS_CHANGED, so
+ * they can follow progress without polling.
  */
 public class Audio348391_PlaylistManager extends IntentService {
 
@@ -28,6 +29,11 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev722938.app820717.Audio348391.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev722938.app820717.Audio348391.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev722938.app820717.Audio348391.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent whenever the status changes, before any result broadcast for the same step. Carries
+	 * EXTRA_STATUS and EXTRA_PREVIOUS_STATUS.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev722938.app820717.Audio348391.PlaylistManager.broadcast.STATUS_CHANGED";
 	
 	public static final String EXTRA_FILENAME = "com.mivorio.dev722938.app820717.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev722938.app820717.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -39,6 +45,7 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev722938.app820717.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev722938.app820717.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev722938.app820717.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev722938.app820717.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	private static final String PREFS_NAME = "com.mivorio.dev722938.app820717.Audio348391.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -408,13 +415,18 @@
 	}
 
 	/**
-	 * Sets the status, saving it to the SharedPreferences.
+	 * Sets the status, saving it to the SharedPreferences and announcing the change by local
+	 * broadcast. Setting the status it already has saves it again but sends nothing.
 	 *
 	 * @param status The new status.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		// Saved first so receivers calling readStatus see the new value.
 		saveStatus(PREF_STATUS, status);
+		if(previous != status)
+			sendStatusChangedBroadcast(status, previous);
 	}
 
 	/**
@@ -456,6 +468,22 @@
 	}
 
 	/**
+	 * Sends a broadcast announcing a status change.
+	 *
+	 * @param status The new status.
+	 * @param previous The status this instance had before. A new instance starts at UNKNOWN,
+	 *                 whatever the SharedPreferences hold.
+	 */
+	private void sendStatusChangedBroadcast(PlaylistStatus status, PlaylistStatus previous) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Sends a broadcast indicating that the playlist was saved.
 	 */
 	private void sendSavedBroadcast(String filename) {
